An interrupted update download cannot be picked up again. If the app is closed or the connection drops partway through, the half-written update file either gets deleted or, on the next check, is offered for local install. That install then fails on the length check, and the retry downloads the whole package from the first byte. On slow mobile links this wastes time and data. An unfinished download of the version the server still offers should continue from where it stopped. A stream that ends short should be reported as a failed download rather than offered for install. Cancelling should still discard the file.

Today downApk always starts from scratch. Before connecting, the download thread deletes any existing update file. It opens a plain FileOutputStream on it and counts curSize up from 0. Every failure path calls deleteUpdateFile: an exception while connecting, and an exception inside the read loop. So a connection that breaks at 90% throws away everything that arrived. The next attempt asks the server for the full body again.

There is a second way a partial file survives, and it is worse. If the process dies while the thread is writing, nothing deletes the file. Its header is already complete because the header comes first. On the next checkVersion, update() reads that header with getLocalBinVersion. It finds a version that is not older than the server's, so it sends DIALOG_LOCAL_INSTALL. The user confirms, and installApk compares the copied length with softSize. This is probably the check the old comment at the end of the read loop refers to. The lengths differ, so the user gets the parse-failure dialog and then a full re-download. Take softSize 1,000,000 and version text "V2.1", which gives a 6-byte header, with a download killed after 400,000 bytes. Today that costs a bogus install prompt, a failure dialog and another 1,000,000 bytes.

The loop end has the same blind spot. bSuccess becomes true whenever the loop finishes without a cancel. A server that closes the stream early therefore still produces the "finished, install?" prompt for a file that cannot install.

What I want is an HTTP range resume. The file format already lets me recognise a continuable file. Its first bytes name the version, and a complete file is exactly softSize bytes long, since that is what the existing loop-end comment and the install check assume. A file qualifies when all three of these hold: its header version equals netVersion exactly, it is longer than its own header, and it is shorter than softSize. In that case its length is the byte offset to request with "Range: bytes=N-". I put that decision into one private helper returning the offset, or 0 when starting over is required. Four places need the same answer: update() choosing between install and download, downApk choosing whether to keep the file, and the two failure paths choosing whether to delete. Duplicating the test four times would let them drift apart.

I compare against netVersion as a string rather than through getVersionInfo. Appending bytes to a file that was produced for a different build string would splice two packages together. "V2.1" against "v2.1" would compare equal numerically, but such a file is still treated as before, going to local install whether it is complete or not. The header length is 2 plus the UTF-8 byte length of the version, not its character count, because the length prefix counts bytes. getBytes with a charset name can throw UnsupportedEncodingException, an IOException, and in that case I simply return 0.

A plain re-download triggered on any size mismatch would also fix the bogus install prompt, but it would keep paying for the whole package again. Resuming is what actually saves the data. In downApk, when the offset is positive I set the Range request property before connect. I append only if the connection is an HttpURLConnection answering HTTP_PARTIAL (206). A server that ignores ranges answers 200 with the complete body. In that case FileOutputStream(bin, false) truncates the old bytes and curSize stays 0, so the result is the same as today. When appending, curSize starts at the offset, so curSize keeps meaning "bytes in the file". The existing percent logic then shows the true progress. temp starts at -1, so the first chunk immediately moves the bar from the 0% that the dialog handlers draw to, in the example, 40%. This needs a java.net.HttpURLConnection import.

The failure paths change from an unconditional deleteUpdateFile to deleting only when the helper says the file cannot be continued. That keeps a broken 400,000-byte file for next time. It still removes an empty file, a truncated header, or anything at or over softSize. Deleting while the stream is still open was already done here, and FileOutputStream writes straight to the file, so bin.length() in the catch reflects what arrived.

At the end of the loop, success now also requires curSize == softSize. A short stream sends DIALOG_FAILED_DOWNLOAD and keeps the file if it is continuable. An overlong one fails the helper's length test and is deleted. The loop-end comment claimed the byte count is not compared, so it has to be rewritten. The install-time check stays as a second guard.

Cancellation is left exactly as it is. The loop still breaks on bKillThread, nothing in the success branch runs, and the file is deleted after closing. The user explicitly asked to abandon the download, so keeping the bytes would be surprising.

In update(), the branch for a stored file whose version is not older than the server's gains a middle case. If the helper returns a positive offset, I send DIALOG_NETWORK_UPDATE without deleting. The positive button of that dialog then runs downApk, which resumes. A complete file still leads to DIALOG_LOCAL_INSTALL, and an older file is still deleted before the download offer, as the lines just above show. softSize and netVersion are already assigned from the current reply by that point, so the helper sees fresh values. I also correct the comment there, which says equal-or-newer files always go to local install, and the header comment of downApk.

With the example under the new lines, update() finds "V2.1" with 400,000 bytes against softSize 1,000,000 and offers the download. downApk requests bytes=400000-, gets 206, appends the remaining 600,000 bytes and ends with curSize 1,000,000. The install prompt follows. If the server answers 200 instead, the file is rewritten from byte 0 and the result is the same as a fresh download. If the link drops again at 700,000, the failure dialog appears, the 700,000 bytes stay, and the next attempt asks for bytes=700000-.

The parse-failure retry path calls deleteUpdateFile before downApk. That should still force a clean full download, since the helper then finds no file. Because the helper reads netVersion, a download started before any reply has parsed gets offset 0, which matches today's behaviour.

A test should pin down several things: the Range header is sent and bytes are appended after a 206; a 200 answer truncates and restarts counting; a connection failure or read exception keeps a matching partial file but deletes a mismatched or header-only one; a short stream yields the download-failed message rather than the install prompt; a cancel still leaves no update file; and update() offers the download, not local install, for an equal-version partial file.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,7 +47,9 @@
 	public static String MAPBAR_DATA_PATH = "/sdcard/mapbar/";
 	/**
 	 * Layout of this file as read by installApk and getLocalBinVersion: a 2-byte length, that many
-	 * bytes of UTF-8 version text, then the apk bytes to the end of the file.
+	 * bytes of UTF-8 version text, then the apk bytes to the end of the file. A complete file is
+	 * softSize bytes long; a shorter one whose version text equals the offered version is an
+	 * unfinished download that downApk continues with a range request.
 	 */
 	public static final String MAPBAR_UPDATE_FILE = "update_maps.bin";
 	/**
@@ -452,6 +455,36 @@
 		return version;
 	}
 
+	/**
+	 * Returns how many bytes of the update file can be kept when the download is continued, or 0
+	 * when it has to start over. A file qualifies only when its header holds exactly netVersion,
+	 * it is longer than that header and it is still shorter than softSize.
+	 */
+	private long getResumeOffset() {
+		if (netVersion == null) {
+			return 0;
+		}
+		File bin = new File(MAPBAR_DATA_PATH + MAPBAR_UPDATE_FILE);
+		if (!bin.exists()) {
+			return 0;
+		}
+		String binVersion = getLocalBinVersion();
+		if (binVersion == null || !binVersion.equals(netVersion)) {
+			return 0;
+		}
+		long headerLength;
+		try {
+			headerLength = 2 + binVersion.getBytes(MAPBAR_CHARSET).length;
+		} catch (IOException ex) {
+			return 0;
+		}
+		long length = bin.length();
+		if (length <= headerLength || length >= softSize) {
+			return 0;
+		}
+		return length;
+	}
+
 	// 删除地图的更新包
 	public static void deleteUpdateFile() {
 		// A missing file is ignored; being static, this is called from cancelDown, the download
@@ -493,7 +526,7 @@
 		// Uses the same guard as checkVersion: a running check or download is not restarted, and a
 		// download sent to the background gets its progress dialog back. Otherwise the counters
 		// are reset and the reply body of softUpdateUrl is written to the update file on a new
-		// thread.
+		// thread, continuing an unfinished file of the same version when the server allows it.
 		if (bUpdating) {
 			Toast.makeText(pActivity, R.string.app_update_running, 5000).show();
 			if (bRunBackGround) {
@@ -516,25 +549,41 @@
 						if (!new File(MAPBAR_DATA_PATH).exists()) {
 							new File(MAPBAR_DATA_PATH).mkdirs();
 						}
-						// Any previous update file is removed, so the new download starts from an
-						// empty file.
+						// A partial file of the offered version is kept and continued from its
+						// current length; anything else is removed, so the download starts from
+						// an empty file.
 						File bin = new File(UpdateProcess.MAPBAR_DATA_PATH
 								+ MAPBAR_UPDATE_FILE);
-						if (bin.exists())
+						long resumeOffset = getResumeOffset();
+						if (resumeOffset == 0 && bin.exists())
 							bin.delete();
 						// 连接网络
 						try {
 							URL myURL = new URL(softUpdateUrl);
 							URLConnection conn = myURL.openConnection();
+							if (resumeOffset > 0) {
+								conn.setRequestProperty("Range", "bytes="
+										+ resumeOffset + "-");
+							}
 							conn.connect();
+							// Appends only when the server answers 206 to the range request. A
+							// plain 200 carries the whole file, so the old bytes are overwritten
+							// and counting starts again at 0.
+							boolean bAppend = resumeOffset > 0
+									&& conn instanceof HttpURLConnection
+									&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 							is = conn.getInputStream();
-							out = new FileOutputStream(bin);
+							out = new FileOutputStream(bin, bAppend);
+							if (bAppend) {
+								curSize = (int) resumeOffset;
+							}
 						} catch (Exception ex) {
 							// A bad address or a connection failure reports a failed download and
 							// returns before the read loop; the finally block below still runs and
-							// clears bUpdating.
+							// clears bUpdating. A partial file that can be continued is kept.
 							mHandler.sendEmptyMessage(DIALOG_FAILED_DOWNLOAD);
-							deleteUpdateFile();
+							if (getResumeOffset() == 0)
+								deleteUpdateFile();
 							return;
 						}
 						// 开始下载
@@ -562,14 +611,24 @@
 								break;
 							}
 						}
-						// A finished loop counts as success only when no cancel arrived. The byte
-						// count is not compared with softSize here; installApk does that check.
+						// A finished loop counts as success only when no cancel arrived and the
+						// file has reached softSize bytes. A short file is reported as a failed
+						// download and kept when it can be continued; installApk still checks the
+						// apk part before installing.
 						if (!bKillThread) {
-							bSuccess = true;
+							if (curSize == softSize) {
+								bSuccess = true;
+							} else {
+								mHandler.sendEmptyMessage(DIALOG_FAILED_DOWNLOAD);
+								if (getResumeOffset() == 0)
+									deleteUpdateFile();
+							}
 						}
 					} catch (Exception ex) {
+						// A broken transfer keeps what arrived when it can be continued.
 						mHandler.sendEmptyMessage(DIALOG_FAILED_DOWNLOAD);
-						deleteUpdateFile();
+						if (getResumeOffset() == 0)
+							deleteUpdateFile();
 					} finally {
 						// Cleared in finally, so every path, including the early return on a
 						// connection failure, lets a new check or download start.
@@ -1057,8 +1116,9 @@
 									// A newer build exists, so the header of an already downloaded
 									// file decides between downloading and installing. A stored
 									// file older than the server build is deleted and a new
-									// download is offered; one that is equal or newer is offered
-									// for local install.
+									// download is offered; an unfinished file of the same version
+									// is kept and the download is offered to continue it; any
+									// other equal or newer file is offered for local install.
 									String binVersion = getLocalBinVersion();
 									if (binVersion == null) {
 										mHandler.sendEmptyMessage(DIALOG_NETWORK_UPDATE);
@@ -1066,6 +1126,10 @@
 										int[] binInfo= getVersionInfo(binVersion);
 										if(netInfo[0]>binInfo[0]||(netInfo[0]==binInfo[0]&&netInfo[1]>binInfo[1])||(netInfo[0]==binInfo[0]&&netInfo[1]==binInfo[1]&&netInfo[2]>binInfo[2])){
 											deleteUpdateFile();
+											mHandler.sendEmptyMessage(DIALOG_NETWORK_UPDATE);
+										}else if(getResumeOffset()>0){
+											// Same version but cut short: the file stays and the
+											// download offer continues it where it stopped.
 											mHandler.sendEmptyMessage(DIALOG_NETWORK_UPDATE);
 										}else{
 											mHandler.sendEmptyMessage(DIALOG_LOCAL_INSTALL);
